The withdrawal success screen shows the amount exactly as the previous screen handed it over. A value of "50" reads "50元", "1234.5" reads "1234.5元", and a missing amount reads "null元". A confirmation of money leaving the account should show the amount the way people expect to see money: always two decimals, with thousands separators. A missing amount should show a neutral placeholder instead of the word null. Values that are not numbers at all should still appear as they came, so nothing the user entered is hidden.

Today `initIntent` reads three string extras, `type`, `money` and `account`. It puts the account into `tv_bank_name` and sets `tv_money` to `money + "元"`. No formatting happens. Whatever string the form screen put into the Intent is what the user sees, with the yuan sign glued on. The comment next to that line already admits the awkward case: when the extra is absent, concatenation turns null into the text "null", and the label reads "null元".

The cause is simple. This screen treats the amount as opaque text, but it is a sum of money and should be displayed like one. We know the form screen starts this activity after a 200 reply and passes the amount as a string extra. How that string is built there, whether from user input or from a server value, still has to be checked. So the success screen should not count on it already having two decimals. "50", "50.0" and "50.00" are all plausible inputs, and they would look different from one another on a screen whose whole job is to confirm a payment.

I want one display rule. The amount is parsed as a `BigDecimal`, not a double. That avoids binary rounding surprises on values like "0.1", and `BigDecimal` keeps whatever precision the string carries. It is then formatted with a `DecimalFormat` using the pattern "#,##0.00" and `RoundingMode.HALF_UP`, which is the rounding people expect for currency. For example, "12.345" becomes "12.35" rather than the banker's-rounding result a default `DecimalFormat` could give. I pass `DecimalFormatSymbols.getInstance(Locale.CHINA)` so the grouping separator is a comma and the decimal separator is a dot, whatever locale the device runs. The label already ends in the yuan sign, so a device set to a comma-decimal locale should not turn "1234.5" into "1.234,50元".

Another approach would be `String.format("%.2f", ...)` on a parsed double. That brings in both problems I want to avoid: double precision and locale-dependent separators. It also gives no grouping. A `DecimalFormat` built from a `BigDecimal` handles all three in one place, so I prefer it even though it costs a few more lines.

For the missing case I show a dash placeholder, "--", without the yuan sign. Showing "0.00元" would tell the user a zero withdrawal happened, which is worse than admitting the value is unknown. The check trims first, so an extra holding only spaces also counts as missing. When the string is present but does not parse, for instance if some future caller sends text such as "abc", `new BigDecimal` throws `NumberFormatException`. I catch it and fall back to the old behaviour of the raw string plus "元". That keeps the screen from ever blanking or crashing on an odd value, and it keeps today's output for anything unparseable.

I put this in a small private `formatMoney` helper next to `initIntent`. The yuan sign and the placeholder become private constants, because the helper uses the sign in two return paths. `initIntent` then only calls `tv_money.setText(formatMoney(money))`. Its inline comment about "null" in front of the sign becomes false, so I rewrite it to describe the new rule. The file's header comment describes what the screen shows, so it gains a sentence about how the amount is displayed. The only new import from the platform is `android.text.TextUtils`, for the emptiness check. `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` all come from the standard library.

Some example values, before and after. "50" currently shows "50元" and will show "50.00元". "1234.5" currently shows "1234.5元" and will show "1,234.50元". A missing extra currently shows "null元" and will show "--". "abc" shows "abc元" both before and after. A negative "-5" would show "-5.00元", and "1e3" parses as a `BigDecimal` and shows "1,000.00元". Neither is expected from the form, but neither breaks.

Everything else stays as it is. The account still goes into `tv_bank_name` regardless of `type`. The status bar styling, the listeners and `fitterScreen` are untouched, and `getPresenter` still returns null. The form screen creates the Intent with the same extras and needs no change, because the contract of the extras (string values under "type", "money" and "account") is unchanged. The generated view binding does not care, since no views or ids change.

A test should pin down the helper's outputs for the cases above: "50" to "50.00元", "1234.5" to "1,234.50元", "12.345" to "12.35元", null and "   " to "--", and "abc" to "abc元". It should run under a non-Chinese default locale, for example one with comma decimals, to prove the separators stay fixed. If the helper stays private, an instrumented test can start the activity with those extras and read `tv_money`.

Creating a `DecimalFormat` per call is fine here because it runs once per screen. I deliberately avoid a shared static instance, because `DecimalFormat` is not thread-safe and there is no benefit worth that risk.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a withdrawal: the account and amount that CashOutStoreActivity puts in the
- * Intent after a 200 reply. The extras are read before the status bar is styled and the listeners
+ * Intent after a 200 reply. The amount is shown as money: two decimals, thousands separators and
+ * the yuan sign, or a dash placeholder when the amount is missing. The extras are read before the
+ * status bar is styled and the listeners
  * are set. The back arrow and the back text both just finish the screen. There is no presenter, as
  * getPresenter returns null.
  */
 package com.melrofen.persimmon.ui.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.melrofen.persimmon.base.IPresenter;
 import com.melrofen.persimmon.utils.DisplayCutoutUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CashOutSuccessActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
@@ -31,6 +40,10 @@
     TextView tv_money;
     @BindView(R.id.tv_back)
     TextView tv_back;
+
+    // Suffix for a shown amount, and what is shown when no amount came with the Intent.
+    private static final String YUAN = "元";
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @Override
     protected void initEventAndData() {
@@ -65,11 +78,30 @@
             String account = intent.getStringExtra("account");
             // The account is shown in the bank-name view whatever the withdrawal type.
             tv_bank_name.setText(account);
-            // With money "50" the label reads 50 followed by the yuan sign; a missing extra puts
-            // "null" in front of the sign instead, since string concatenation turns null into that
-            // text.
-            tv_money.setText(money + "元");
+            // With money "1234.5" the label reads 1,234.50 followed by the yuan sign; a missing or
+            // blank extra shows the dash placeholder, and a value that is not a number is shown as
+            // it came, followed by the sign.
+            tv_money.setText(formatMoney(money));
 
+        }
+    }
+
+    /**
+     * Formats the amount from the Intent for display: two decimals rounded half up, comma grouping
+     * and the yuan sign. Separators are fixed so the device locale does not change them.
+     */
+    private String formatMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount) + YUAN;
+        } catch (NumberFormatException e) {
+            return money + YUAN;
         }
     }
 
